The map view lists every form the same way, whether or not anything has been collected for it. A user cannot tell which forms have data. Tapping a form with no stored records still opens the map, provided GPS is ready, and the map then has nothing on it. Each row should show how many records are stored for its form, and forms without records should look inactive. Tapping such a form should explain that nothing has been saved yet instead of opening an empty map, whatever the GPS state.

Today the list is built in showForms with an ArrayAdapter over simple_list_item_2. Each row shows the capitalised form name with underscores turned into spaces, and the form description in grey underneath. Nothing in a row says whether the form has data. The data is only read in onItemClick. That handler runs "SELECT query FROM form_data WHERE fid IN (SELECT fid FROM form WHERE name = ...)", parses each row into a JSONArray, closes the cursor, and then checks gpsInfoBean.getAccuracy(). The check never looks at how many records were loaded.

That leads to a wasted step. Suppose a form is named "water_points" and nothing has been saved for it. If the accuracy is above zero, the handler still serialises an empty array ("[]"), runs it through jsonToGeoJson, stores the result with FormDataBean.setGeoJson and starts MapActivity. The user gets a map with nothing on it and no explanation. If the accuracy is zero or below, the user is told to wait for GPS, which is misleading because waiting will not produce any records.

I want two visible effects that serve one purpose: the user should be able to see which forms have something to map. First, each row shows a record count under the description, and rows with zero records are dimmed. Second, tapping a form with zero records shows a toast saying nothing has been saved yet, and the map does not open.

For the count I add a helper, countFormRecords. It runs "SELECT COUNT(*) AS total FROM form_data WHERE fid IN (SELECT fid FROM form WHERE name = ...)". The filter must be the same one the click handler uses. The click query matches on the name, so rows of every form sharing that name are collected. If the count matched on fid instead, the number in a row could disagree with what tapping it loads. Keeping the same name subquery keeps the two in step.

Both queries build the literal the same way, so the single-quote escaping that now sits inline in onItemClick moves into a small escapeSqlString helper that both use. For a name like "owner's_log" both still produce 'owner''s_log', so the escaping result does not change. It is now in one place, which means the count and the load cannot drift apart on a name containing a quote.

The counts are read once in showForms, not inside getView. getView runs every time a row scrolls into view. A query per call would hit the database over and over for a value that nothing in this fragment changes while it is showing. So showForms loops over formBeanArrayList once and fills a final List<Integer> that getView indexes by position. That needs a DBHandler in showForms. onCreateView already creates one to load the forms, so I pass it through as a new parameter. showForms is private, so no other code depends on its signature. The count cursor is moved to its first row, read with getInt on the "total" column and closed before returning. If there is no first row, the count stays 0.

For the dimming I use itemView.setAlpha(1f or 0.5f), not a text colour. The adapter recycles views through convertView. The alpha is set in both branches, so a recycled row always gets the right value. With setAlpha I also don't have to guess what the theme's normal text colour for text1 is, whereas hard-coding a colour for the active case could clash with the theme. text2 keeps its grey colour as before.

The second line of each row becomes the description, a newline, and then a label such as "1 record" or "3 records". The singular matters only for exactly one record; zero uses the plural, giving "0 records". A form whose description is null or blank would otherwise show "null" or an empty first line, so in that case the row shows only the label. For a form "site_survey" with description "Ground survey" and three records, the row reads "Site survey" over "Ground survey" and "3 records". For "water_points" with no description and no records, the row reads "Water points" over "0 records" at half opacity.

In onItemClick the new check goes right after c.close() and before the GPS check. If formDataArray.isEmpty(), which JSONArray supports because it is a list, a long toast says "No records saved for this form yet" and the handler returns. It returns before building an Intent, before converting anything to GeoJSON and before touching gpsInfoBean. I put it first on purpose. Asking the user to switch on GPS for a form with no data would send them in the wrong direction. Also, the empty-data answer does not depend on GPS at all.

FormBean.setFormNames still runs before the data is loaded, so the static form name is set on every path, including the new empty one. Its comment said "both the map and the toast paths", and there are now two toast paths, so I reword it to "every path". The same goes for the comment on c.close(), which now reads that the cursor is released on every path, before the record and GPS checks. The class header also describes the list and the conditions for opening the map, so it gains a sentence about the counts, the dimming and the empty-form toast.

Some things stay exactly as they are. The name formatting in getView is untouched. The GPS toast text and its condition, accuracy above zero, are untouched. When records exist, FormDataBean.setGeoJson still receives the converted array and MapActivity starts as before. Nothing is written to the database, and the way the selected form and its GeoJSON reach MapActivity is unchanged. HomeScreen builds this fragment with new MapView() and a test lists MapView.class among the screens; the public surface is only the no-argument constructor and onCreateView, and that does not change.

A few edge cases are worth checking. If the records behind a form change while the list is on screen, the count would be stale until the fragment is recreated. The click handler still reloads the actual rows, though, so the decision to open the map is always based on current data. Two forms with the same name show the same combined count, which matches what tapping either one would load. A count cursor with no rows cannot really happen with COUNT(*), but the code falls back to 0 either way.

A test should pin down a few things. A form with stored rows shows its exact count and still opens MapActivity when accuracy is positive. A form with none shows "0 records", is drawn at half alpha, and produces the no-records toast without starting any activity, even when accuracy is positive. A blank description yields just the label. A name containing a single quote gets the same count as the number of rows the click loads.

@@ -3,8 +3,10 @@
  * and opens the map screen. onCreateView reads the forms through FormDAO, then either fills the
  * list and installs the click handler or calls noFormDisplay. The selected form name and the
  * GeoJSON reach later screens through static setters on FormBean and FormDataBean, not through
- * intent extras. The map opens only when gpsInfoBean reports an accuracy above zero; otherwise a
- * toast asks the user to wait.
+ * intent extras. Each row also shows how many records are stored for the form, and a form with
+ * none is dimmed; tapping it shows a toast instead of opening the map. Otherwise the map opens
+ * only when gpsInfoBean reports an accuracy above zero, and a toast asks the user to wait when
+ * it does not.
  */
 package com.zalmemex.kriti.wgsdi.ui.fragments;
 
@@ -57,7 +59,7 @@
         List<FormBean> formBeanArrayList = formDAO.getUserForms(dbHandler, getContext());
         // A null result and an empty list both go to noFormDisplay.
         if(formBeanArrayList !=null && !formBeanArrayList.isEmpty()) {
-            showForms(listView, formBeanArrayList);
+            showForms(listView, formBeanArrayList, dbHandler);
             onFormSelection(listView, formBeanArrayList);
         }
         else
@@ -66,7 +68,12 @@
         return view;
     }
 
-    private void showForms(ListView listView, final List<FormBean> formBeanArrayList){
+    private void showForms(ListView listView, final List<FormBean> formBeanArrayList, DBHandler dbHandler){
+        // Record counts are read once here rather than in getView, which runs on every scroll.
+        final List<Integer> recordCounts = new ArrayList<>();
+        for (FormBean formBean : formBeanArrayList) {
+            recordCounts.add(countFormRecords(dbHandler, formBean.getFormName()));
+        }
         // simple_list_item_2 supplies the text1 and text2 views. The adapter's default text1
         // content is overwritten in getView.
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, formBeanArrayList) {
@@ -84,7 +91,18 @@
                 text1.setTypeface(null, Typeface.BOLD);
                 // Underscores become spaces, so the list shows "Site survey".
                 text1.setText(formName.replace('_', ' '));
-                text2.setText(formBeanArrayList.get(position).getFormDescription());
+                int recordCount = recordCounts.get(position);
+                // Forms without stored records are dimmed, since tapping them does not open the
+                // map. Both branches set the alpha because convertView may be a recycled row.
+                itemView.setAlpha(recordCount > 0 ? 1f : 0.5f);
+                String description = formBeanArrayList.get(position).getFormDescription();
+                String recordLabel = recordCountLabel(recordCount);
+                // The count goes on its own line under the description; a missing description
+                // leaves the count alone.
+                if (description == null || description.trim().isEmpty())
+                    text2.setText(recordLabel);
+                else
+                    text2.setText(description + "\n" + recordLabel);
                 text2.setTextColor(Color.GRAY);
                 return itemView;
             }
@@ -94,6 +112,24 @@
     }
     private void noFormDisplay(View view){
     }
+    private int countFormRecords(DBHandler dbHandler, String formName){
+        // Matches on the name the same way the selection query does, so the count equals the
+        // number of records that tapping the form would load.
+        Cursor c = dbHandler.selectQuery("SELECT COUNT(*) AS total FROM form_data WHERE fid IN (SELECT fid FROM form WHERE name = '"+escapeSqlString(formName)+"');");
+        int total = 0;
+        if (c.moveToFirst()) {
+            total = c.getInt(c.getColumnIndex("total"));
+        }
+        c.close();
+        return total;
+    }
+    private String recordCountLabel(int recordCount){
+        return recordCount == 1 ? "1 record" : recordCount + " records";
+    }
+    private String escapeSqlString(String value){
+        // Escape single quotes so the value stays a plain SQL string literal
+        return value.replace("'", "''");
+    }
     private void onFormSelection(ListView listView, final List<FormBean> formBeanArrayList){
         final List<String> userSelectedForms = new ArrayList<>();
         final DBHandler dbHandler = new DBHandler(getActivity());
@@ -102,10 +138,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 JSONArray formDataArray = new JSONArray();
                 // Records the chosen form name in a static field before the data is loaded, so it
-                // is set on both the map and the toast paths.
+                // is set on every path, the map and both toasts.
                 FormBean.setFormNames(formBeanArrayList.get(i).getFormName());
-                // Escape single quotes so the form name stays a plain SQL string literal
-                String escapedFormName = formBeanArrayList.get(i).getFormName().replace("'", "''");
+                String escapedFormName = escapeSqlString(formBeanArrayList.get(i).getFormName());
                 // The subquery matches on the name, so rows of every form with that name are
                 // collected.
                 Cursor c = dbHandler.selectQuery("SELECT query FROM form_data WHERE fid IN (SELECT fid FROM form WHERE name = '"+escapedFormName+"');");
@@ -114,8 +149,16 @@
                     // order.
                     formDataArray.add(jsonUtil.jsonStrToJsonObj(c.getString(c.getColumnIndex("query"))));
                 }
-                // The cursor is closed before the GPS check, so it is released on both paths.
+                // The cursor is closed before the record and GPS checks, so it is released on
+                // every path.
                 c.close();
+
+                // A form with no stored records has nothing to draw, so the map is not opened.
+                if (formDataArray.isEmpty()) {
+                    Toast.makeText(getContext(), "No records saved for this form yet",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // An accuracy of 0 or below is taken to mean there is no usable fix yet.
                 if(gpsInfoBean.getAccuracy() > 0) {
